The mercenary screen gives merit only as numbers in a text line, so the player has to work out how close the next rank is. Show that progress graphically beside the merit text, readable at a glance. A mercenary with no further rank shows no progress.

The info block draws merit as text at height 18 and the mode line at height 29. The text takes either the rank, the merit and next, or, under the key ending in ".max", only the rank and the merit. Nothing there conveys the proportion: a merit of 40 with next at 100 appears as two numbers, and the player does the division.

I want a one-pixel bar at height 27, across the same INFO_X and INFO_W as the text. Text is about eight pixels tall, so that row falls in the gap before the mode line and nothing has to move. Putting a percentage into the merit text is the other option, but it lengthens a line that has only 88 pixels and would need changed translations. Two flat fills need neither a translation nor new atlas art. Their colours must carry an alpha byte, so I write the mode line's 0x8A5A00 as 0xFF8A5A00 for the earned part.

The bar appears only when next is above zero, since otherwise there is no target to measure against. Merit and next are probably on the same scale counted from zero, as the text pairs them; that still has to be checked in the menu. I clamp the fraction between 0 and 1 so a value briefly past next cannot run outside the track. Rounding down keeps the bar from looking full early: with next at 100, merit 40 fills 35 of the 88 pixels, merit 99 fills 87, and only 100 fills all 88. Today all three give text alone.

The constructor stays as it is, so the registration through MercScreen::new in MercClient keeps working. A check should pin down the fill widths for merit 0, 40, 99, 100 and something above next, and that no bar is drawn when next is zero. A look at the screen with a long, shrunken merit line is also worthwhile, to confirm the bar stays clear of the text.

@@ -64,6 +64,14 @@
      */
     private static final int INFO_X = 82;
     private static final int INFO_W = 88;
+
+    /**
+     * The merit bar is one pixel high and sits in the gap between the merit line at 18 and the
+     * mode line at 29. Its colours are ARGB, so they carry an alpha byte.
+     */
+    private static final int MERIT_BAR_Y = 27;
+    private static final int MERIT_BAR_TRACK = 0xFF8B8B8B;
+    private static final int MERIT_BAR_FILL = 0xFF8A5A00;
 
     private static final int BANNER_U = 196;
     private static final int BANNER_V = 32;
@@ -234,6 +242,17 @@
                         : Component.m_237110_("container.zenrovel.mercenary.merit.max",
                         rank, this.f_97732_.merit()),
                 18, 0x404040);
+        // The bar shows merit as a share of next. Without a next value there is nothing to
+        // measure against, so no bar is drawn.
+        if (next > 0) {
+            float part = Math.max(0F, Math.min(1F, this.f_97732_.merit() / (float) next));
+            // Rounded down, so the bar is full only once merit reaches next.
+            int filled = (int) (INFO_W * part);
+            graphics.m_280509_(INFO_X, MERIT_BAR_Y, INFO_X + INFO_W, MERIT_BAR_Y + 1,
+                    MERIT_BAR_TRACK);
+            graphics.m_280509_(INFO_X, MERIT_BAR_Y, INFO_X + filled, MERIT_BAR_Y + 1,
+                    MERIT_BAR_FILL);
+        }
         line(graphics, Component.m_237115_("zenrovel.merc.mode." + merc.mode().id()),
                 29, 0x8A5A00);
         // A positive hungry value is shown in red with the count as an argument. Zero or less
